Zooming in PhotoView drifts away from the fingers when the view has padding. A pinch, or a double tap, should keep the part of the image under the fingers or the tap in place. With any left or top padding the zoom centres on a point shifted by that padding, so the image slides sideways while zooming. Without padding, nothing should change.

Both zoom gestures pass the touch point straight to suppMatrix.postScale. The pinch in onScale uses detector.getFocusX() and getFocusY(), and the double tap in onDoubleTap uses e.getX() and e.getY(). Those coordinates are in view space, measured from the view's top-left corner including padding. The image matrix lives in a different space. ImageView shifts the canvas by the left and top padding before it applies the image matrix. The file's own code already treats drawMatrix as content-area space: updateBaseMatrix and applyMatrix size everything to getWidth() minus padding, starting at 0. So scaling about a raw touch point scales about a content point that sits paddingLeft and paddingTop further right and down than the finger. Drags are not affected, because they only use differences between positions.

Here is an example with paddingLeft 40 and paddingTop 0, at 1x, with a double tap at view x 240. Under the finger is content x 200. Today the scale runs about content x 240. Going to 2.5x, content 200 moves to 240 + (200 − 240) × 2.5 = 140, which is view x 180, 60 pixels left of the tap. In general the offset is padding × (factor − 1). If the pivot is 240 − 40 = 200 instead, content 200 stays at 200, which is view x 240, right under the tap. A pinch has the same error on every onScale step. With zero padding both pivots are the same, so layouts without padding behave exactly as before. The edge clamping in applyMatrix still runs afterwards and may move the image when the tap is near a border. That is intended, and it is the same as today.

I could just subtract the padding in the two listeners. But they already repeat the same steps: take a factor, scale about a point, apply the matrix. The pinch also clamps to MIN_SCALE and MAX_SCALE inline. So I pull that into one private method that takes a factor and a point in view coordinates. It clamps the factor, moves the point into the content area and applies the result. Both gestures then use the same conversion and cannot disagree again. For the double tap the clamp does nothing, because target / scale always lands on MID_SCALE or MIN_SCALE, both inside the range. The double-tap choice of target stays in onDoubleTap unchanged.

Nothing public changes. getScale, the constants, setImageResource and the click-on-single-tap path stay the same. Callers that find the view and set a resource on it see no difference unless their layout gives the view padding, and then zoom now follows the fingers. Right and bottom padding need no handling here, because the pivot is measured from the content's top-left corner.

A test should give a PhotoView left and top padding and a drawable larger than the view, so the clamp does not interfere near the centre. It should perform a double tap at a point near the centre. Then it should check that the image matrix, shifted by the padding, maps the content point under the tap back to the tap position. It should run the same check with zero padding to confirm that behaviour there is unchanged.

@@ -44,15 +44,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float scale = getScale();
-				float factor = detector.getScaleFactor();
-				if (scale * factor < MIN_SCALE) {
-					factor = MIN_SCALE / scale;
-				} else if (scale * factor > MAX_SCALE) {
-					factor = MAX_SCALE / scale;
-				}
-				suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				applyMatrix();
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -66,8 +58,7 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				float scale = getScale();
 				float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
-				suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-				applyMatrix();
+				zoomBy(target / scale, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -78,6 +69,23 @@
 		float[] values = new float[9];
 		suppMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Zooms by the factor, kept between MIN_SCALE and MAX_SCALE, around a point given in view
+	 * coordinates as touch events report it. The image is drawn inside the padding, so the point
+	 * is moved into that content area first; otherwise the zoom drifts away from the fingers by
+	 * the padding.
+	 */
+	private void zoomBy(float factor, float x, float y) {
+		float scale = getScale();
+		if (scale * factor < MIN_SCALE) {
+			factor = MIN_SCALE / scale;
+		} else if (scale * factor > MAX_SCALE) {
+			factor = MAX_SCALE / scale;
+		}
+		suppMatrix.postScale(factor, factor, x - getPaddingLeft(), y - getPaddingTop());
+		applyMatrix();
 	}
 
 	@Override
